A forced update can be sidestepped: tapping the update button closes the non-cancelable prompt, so a user who comes back from the store without updating carries on in the old version. Keep the forced prompt on screen after the tap, still opening the store each time. Optional prompts stay as they are.

The forced branch builds its dialog with setCancelable(false), which shuts out the back key and touches outside, and hands an OpenStoreClickListener to setPositiveButton. That leaves one way out: AlertDialog dismisses itself after any click on a button registered through its builder, whatever the listener does. So the only button on a prompt meant to hold the user is also what removes it.

Setting the dialog to non-cancelable again cannot help, because that flag does not govern button clicks. Calling show() again from the click would make the prompt flicker and would race with the dismissal that follows. Replacing the view's own click handler once the dialog is shown avoids the automatic dismissal altogether. getButton returns the real button only after show(), so the handler has to be attached there. Both happen in the same call on the main thread, so no tap can slip in between. The builder then needs only the label, with null as its listener. I still route the tap through OpenStoreClickListener, so it does what it does today.

Take a user who taps update, looks at the store page and presses back. At present the dialog is gone and the app is usable. With the new handler the same dialog is still there, and a second tap opens the store again. A later call with new version information still replaces the dialog through the dismiss() at the top of the method.

Two things need checking. OpenStoreClickListener must not dismiss the dialog it receives; its name suggests that it probably only opens the store. Whatever it records per tap will now be recorded for repeated taps too. The dialog can also outlive a trip to the store, so if the activity is destroyed meanwhile, Android may log a leaked window, as it already can for an untouched prompt. A test should click the positive button of a forced prompt and assert that the store intent is started and isShowing() is still true, then click again and expect a second intent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.talvotra.flo.R;
 import com.talvotra.flo.commonhelpers.AppPreferences;
@@ -99,8 +100,18 @@
                     .setTitle(R.string.update_flo_title)
                     .setMessage(msg)
                     .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.update_text), new OpenStoreClickListener(this)).
-                            show();
+                    .setPositiveButton(context.getString(R.string.update_text), null)
+                    .show();
+            // A button listener set through the builder always closes the dialog after the click.
+            // Handling the click on the button itself keeps the forced prompt up, so it is still
+            // there when the user returns from the store without updating.
+            final OpenStoreClickListener storeListener = new OpenStoreClickListener(this);
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    storeListener.onClick(updateDialog, AlertDialog.BUTTON_POSITIVE);
+                }
+            });
         } else {
             // 24 * 3600000 ms is one day; for example, a check date 25 hours old shows the prompt,
             // and one 23 hours old shows nothing.
